The return test in the adapter row tests changes the stub server's shared JSON and only puts the loan and copy count back in its last two lines. If any assertion before them fails, the shelf stays one loan short for every later test. Even on success the loan goes back at the end of the array, so the shelf order the other tests rely on changes. Every test should leave the server data exactly as it found it, whatever happens inside the test. With that in place, a first-row return and a check of the restored order should be covered.

The return test takes live references into the stub server's JSON: Sari's shelf array and the first library's copies map. It then confirms a return through the shelf row's popup menu and checks that the row, the file, the loan and one copy are all handled. To undo what the server changed, the last lines append the saved loan to the shelf with shelf.put(loan) and write the old stock back into copies under "502". The file header says the test does this because other tests read the same shelf.

This clean-up has two weaknesses. First, it is ordinary code at the bottom of the test method. If any assertEquals or assertTrue above it fails, JUnit throws before the clean-up runs. The shelf then stays one loan short and the copy count stays one higher. Any later test that expects four rows, or a particular title at a position, then fails for a reason unrelated to what it tests.

Second, the restore does not restore the order, even when the test passes. The existing comment says so: the loan "returns at the end of the array, not at index 1". Take the shelf as the shelf test sees it, with book 501 at position 0, the 502 loan at 1 and "Dongeng Malang Bersuara" at 2. After the return, the test itself asserts that Dongeng moves up to position 1. After the append, the order is 501, Dongeng, the former fourth loan, then 502. The shelf test expects Dongeng at position 2 and would find the former fourth loan there instead, if the server keeps its data across tests. The header implies that it does. That test only works today if it happens to run before the return test.

Rebuilding the exact order inside the return test is possible. Android's org.json JSONArray has no insert, only put at an index, which replaces. So I would have to shift every later entry by one by hand, and I would still need a finally block around the whole test. Each new test that touches server data would also need its own copy of that bookkeeping. A clean-up that knows which loan to put where is fragile, and it does not scale.

The simpler and more complete approach is to snapshot the whole server JSON before each test and write it back after each test. I store server.data.toString() in a field right after Device.boot() in boot(). An @After method parses that string again and puts every top-level key back into the same server.data object. It also removes any key the test added. Because JUnit runs @After even when the test fails, the restore no longer depends on the test passing. Because the snapshot is the full text, order inside arrays and values inside maps come back exactly as they were.

I write the data back key by key into the existing object rather than assigning a new object to server.data. I do not know whether that field can be reassigned. The server probably looks up its data through that object on each request. Keeping the same top-level object is the safer choice. Nested arrays such as "users" and "libraries" become fresh objects after the restore. So any reference a test took before calling restore no longer points at the live data and has to be looked up again. I note that in the test that calls restore by hand.

One edge case: if Device.boot() throws in boot(), the snapshot field is still null when @After runs. Parsing null would then raise a second exception that hides the real failure, so the restore returns early when nothing was saved. Keys the test added are found through names(). That returns null for an empty object, so it gets a null check too. Calling restore twice, once by hand inside a test and once by JUnit, is harmless, because it writes the same snapshot both times.

With the restore in place, the manual undo in the return test goes away. That covers the saved loan variable, the comment about appending it at the end, the put back into the shelf, and the reset of copies under "502". All the assertions stay. The comment that says "the test can undo them" becomes false and now says the restore after each test undoes them. The header paragraph about the return test putting the JSON back is rewritten to describe the per-test snapshot instead. The import of org.junit.After is added beside Before.

Two new cases use this. The first checks the restore itself, since nothing else does. It reads the shelf length, the text of the loan at index 1 and the copy count for "502", returns that row, and waits for the grid to shrink by one. It then calls restore by hand and looks the shelf and copies up again. Under the new code the shelf length is back to the original and the loan at index 1 has the same text as before. Comparing JSON text is reliable here because Android's JSONObject keeps insertion order, and parsing preserves it. The copy count equals the saved stock. Under the old approach, after the append, index 1 would hold Dongeng's loan and that comparison would fail. The case ends by opening a fresh landing page on the restored data and checking that position 2 is "Dongeng Malang Bersuara" again. That is the shelf test's own assumption, checked directly.

The second case covers a boundary the return test leaves open. It confirms the return of the first row, position 0, instead of a middle row. Before the return it reads the title at position 1 from the adapter, and afterwards it asserts that this title is now at position 0. The grid count must fall by one, and the server shelf length must fall by one as well. I do not assert anything about the file or the copy count for book 501. The copies map for the first library is only known to hold "502", and the downloaded file name is only known for 502's URL. Asserting those for 501 would mean guessing at data the file does not pin down.

This case needs no clean-up of its own. That is the point of moving the restore into @After: a test that returns a loan no longer has to remember how to give it back. Both new tests drive the menu through the existing returnRow helper, so the popup listener, the confirm fragment lookup and the looper idling are exercised the same way as before.

Nothing a caller sees changes outside this test class. The stub server's data is read and written through server.data only, as the existing test already does. The shelf, library and category tests keep their assertions unchanged. They now get a server whose data is the same at the start of each test, whatever order JUnit chooses.

@@ -4,8 +4,9 @@
  * FragmentActivity with a 480 by 800 FrameLayout into which rows are inflated directly through
  * getView. Shelf and library tests open LandingPageActivity, wait for the stub server's data to
  * fill the adapter, then fire row buttons, popup menu items and confirm dialogs by hand. The
- * return test edits the server's live JSON and puts it back at the end, because other tests read
- * the same shelf.
+ * return tests edit the server's live JSON, so every test snapshots that JSON before it runs and
+ * writes it back afterwards, even when an assertion fails, because other tests read the same shelf
+ * in the same order.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,13 @@
     ZalvivioApp app;
     FragmentActivity host;
     FrameLayout parent;
+    // The stub server's whole JSON as text, taken before each test and written back after it.
+    String saved;
 
     @Before
     public void boot() throws Exception {
         server = Device.boot();
+        saved = server.data.toString();
         app = (ZalvivioApp) RuntimeEnvironment.getApplication();
         // Token, user id and email are stored so screens treat the user as signed in; the same
         // email appears in the downloaded file name the return test creates.
@@ -73,6 +78,27 @@
         parent = new FrameLayout(host);
         // Laying out the parent gives it a real 480 by 800 size for the rows inflated into it.
         parent.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Puts the server's JSON back as it was before the test, in the same object the server holds,
+     * so returned loans sit at their old index and copy counts are as they were.
+     */
+    @After
+    public void restore() throws Exception {
+        // Nothing was saved when boot failed; parsing null would hide that failure.
+        if (saved == null)
+            return;
+        JSONObject before = new JSONObject(saved);
+        JSONArray names = server.data.names();
+        if (names != null)
+            for (int i = 0; i < names.length(); i++)
+                if (!before.has(names.getString(i)))
+                    server.data.remove(names.getString(i));
+        for (java.util.Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            server.data.put(key, before.get(key));
+        }
     }
 
     String text(View row, int id) {
@@ -164,7 +190,7 @@
     @Test
     public void confirmedReturnEndsTheLoanGivesTheCopyBackAndDeletesTheFileAndRow() throws Exception {
         // These are references into the server's live JSON, so the server's changes on return show
-        // here and the test can undo them.
+        // here; the restore after each test undoes them.
         JSONArray shelf = server.data.getJSONArray("users").getJSONObject(0).getJSONArray("shelf");
         JSONObject copies = server.data.getJSONArray("libraries").getJSONObject(0).getJSONObject("copies");
         // Book 502's copy count in the first library, read before the return and compared with
@@ -186,9 +212,6 @@
         assertTrue(copy.exists());
         assertEquals(rows, shelf.length());
 
-        // The loan at position 1 is kept so it can be appended back; it returns at the end of the
-        // array, not at index 1.
-        JSONObject loan = shelf.getJSONObject(1);
         returnRow(landing, 1, DialogInterface.BUTTON_POSITIVE);
         // The return finishes in the background, so the test waits for the row count to fall by
         // one.
@@ -198,9 +221,50 @@
         assertFalse(copy.exists());
         assertEquals(rows - 1, shelf.length());
         assertEquals(stock + 1, copies.getInt("502"));
-        // the other tests read Sari's whole shelf
-        shelf.put(loan);
-        copies.put("502", stock);
+    }
+
+    @Test
+    public void restoreAfterAReturnPutsTheLoanBackInItsPlace() throws Exception {
+        JSONArray shelf = server.data.getJSONArray("users").getJSONObject(0).getJSONArray("shelf");
+        int rows = shelf.length();
+        String loan = shelf.getJSONObject(1).toString();
+        int stock = server.data.getJSONArray("libraries").getJSONObject(0).getJSONObject("copies").getInt("502");
+        LandingPageActivity landing = landing();
+        GridView grid = landing.findViewById(R.id.shelf_book_fragment_grid);
+        assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == rows));
+        returnRow(landing, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == rows - 1));
+
+        // Called by hand so its effect can be checked; it runs again after the test, harmlessly.
+        restore();
+        // The references taken above belong to the data before the restore, so the shelf and the
+        // copies are looked up again.
+        JSONArray back = server.data.getJSONArray("users").getJSONObject(0).getJSONArray("shelf");
+        assertEquals(rows, back.length());
+        assertEquals(loan, back.getJSONObject(1).toString());
+        assertEquals(stock, server.data.getJSONArray("libraries").getJSONObject(0).getJSONObject("copies").getInt("502"));
+        // A fresh landing page reads the shelf in its first order, with the audio book at position
+        // 2 as the shelf test expects.
+        GridView again = landing().findViewById(R.id.shelf_book_fragment_grid);
+        assertTrue(Device.waitFor(() -> again.getAdapter().getCount() == rows));
+        assertEquals("Dongeng Malang Bersuara", ((BookAdapter) again.getAdapter()).getItem(2).getBook().getTitle());
+    }
+
+    @Test
+    public void returningTheFirstRowMovesTheNextLoanToTheTop() throws Exception {
+        // Needs no clean-up of its own: the server's JSON is written back after every test.
+        JSONArray shelf = server.data.getJSONArray("users").getJSONObject(0).getJSONArray("shelf");
+        LandingPageActivity landing = landing();
+        GridView grid = landing.findViewById(R.id.shelf_book_fragment_grid);
+        assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == shelf.length()));
+        int rows = shelf.length();
+        String next = ((BookAdapter) grid.getAdapter()).getItem(1).getBook().getTitle();
+
+        returnRow(landing, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == rows - 1));
+        // The loan that was second is now first in both the adapter and the server's shelf count.
+        assertEquals(next, ((BookAdapter) grid.getAdapter()).getItem(0).getBook().getTitle());
+        assertEquals(rows - 1, shelf.length());
     }
 
     @Test
